The actor pool helper can find a free slot and run update and draw over a list, but that is all. A scene cannot ask how many slots are in use, which it needs to cap spawns, and it cannot put the whole pool back to idle when a round restarts without writing its own loop. Subclasses also have no dependable point to reset or clean up their fields when a slot is recycled, because deactivated entries simply keep their old state. Pool-wide counting and resetting, plus per-slot activation and deactivation notifications, are wanted.

Today the class holds one private flag, `active`. Three static helpers walk a raw `ArrayList` and cast each entry to `Actor`: `findInactive` returns the first idle slot, while `updateAll` and `drawAll` call the template methods on active entries only. State changes go through `activate()`, which is protected, and `deactivate()`, which is public. Each just assigns the flag. The inline comment in `drawAll` says it plainly: inactive entries keep their old fields but are never drawn. Nothing ever tells the object that it has been retired or brought back.

That gap shows up in three places for the code that uses the pool. First, a scene that wants a spawn cap below the pool size, or that wants to end a round when nothing is left, has no way to count active entries. It has to copy the same size-then-cast loop. Second, restarting a scene means looping over the list and calling `deactivate()` on each entry by hand. Third, a subclass like a target that is recycled through `findInactive` must remember to reset every field in whatever method it uses to spawn. Cleanup that should happen on retirement, such as releasing a reference or clearing a hit flag, has nowhere to live. Targets and barriers call `this.activate()` and `this.deactivate()` themselves, so the transition points already exist. They just carry no behaviour.

My plan has two parts. For the pool, I add two static helpers in the style of the existing three: one counts active entries, and one deactivates every active entry and returns how many it changed. For the object, I add two protected template methods, one called right after a slot goes from idle to active and one right after it goes from active to idle. Both have empty bodies, the same way `update()` and `draw()` are empty templates today, so existing subclasses behave exactly as before.

A simpler option would be to make the subclasses do all of this, or to add an abstract `reset()` that every subclass must implement. An abstract method would break every existing subclass. A reset hook also does not say when it runs. Putting the hooks on the two transitions ties them to the calls `Target` and `Barrier` already make, so no subclass needs to change to keep working, and any subclass can opt in.

The hooks fire only on a real transition. `activate()` returns early if the flag is already true, and `deactivate()` returns early if it is already false. For existing callers this is invisible. Before, calling `deactivate()` on an idle actor assigned false to a field that was already false, and now it does nothing, which leaves the same state. What it buys is that the hooks are not fired twice for one lifetime. For example, a target that deactivates itself in `update()` and is then swept by a scene reset sees one `onDeactivate`, not two.

I set the flag before calling the hook in both directions. Inside `onActivate` the object then already reports `isActive()` as true, and inside `onDeactivate` as false. It also makes reentrancy harmless. If a hook calls the same state change again, the guard turns that call into a no-op instead of recursing. If `onDeactivate` calls `activate()`, for example to respawn right away, the object ends up active and `onActivate` runs once. That is the least surprising result.

`countActive` follows the existing loops exactly. It reads the size once, casts each element, and increments a counter when `actor.active` is true. An empty list gives 0. In a pool of 64 fresh actors where slots 0, 2 and 5 have been activated, it returns 3. After `((Actor) pool.get(2)).deactivate()` it returns 2. Like `findInactive`, it throws a `ClassCastException` if a non-Actor ever gets into the list. That is consistent with the rest of the class, and I will not hide it.

`deactivateAll` also reads the size once and checks the flag per entry. It calls `actor.deactivate()` instead of writing the field directly, so a subclass that overrides the public `deactivate()` still goes through its override, and the hook fires through the normal path. It skips entries that are already inactive and counts only those it actually switches. With the pool above holding three active slots, it returns 3, and a second call right after returns 0. Because the flag is checked entry by entry, a hook that activates a later entry during the sweep is cleared when the loop reaches that entry. A hook that activates an earlier entry leaves it active. I accept that; it matches how `updateAll` already treats flags changed in the middle of a pass.

Returning the count from `deactivateAll`, rather than returning void, costs nothing and lets a scene log or assert how much was live at reset. The existing helpers return either an object or nothing, so an int return does not clash with anything.

Now a concrete example across the old and new behaviour. Take a list of two actors, both idle. Today, `activate()` on the first sets `active` to true, and a second `activate()` sets it to true again. Nothing else happens, and `isActive()` is true throughout. With the new code, the first call flips the flag and runs `onActivate` once. The second call returns at the guard, and `isActive()` is still true. Calling `deactivate()` on the idle second actor today assigns false. Now it returns early. Either way it stays idle and no hook runs.

The class-level usage example in the Javadoc has to reflect the new points too. I add an `onDeactivate` override to the sample `Enemy` to show where per-slot cleanup goes, and a fifth step that shows counting and the bulk reset. The Javadoc of `activate()` and `deactivate()` gains a sentence saying when the hooks are called. I also extend the comment in `drawAll` about stale fields: it is still true that inactive entries keep their fields, but the comment should now point at the hook as the place to clear them.

The other three helpers stay as they are. `findInactive` still returns the first idle slot and fires nothing; only `activate()` does. `updateAll` and `drawAll` still look only at the flag. The callers' expressions, `Actor.updateAll(this.targets)`, the cast of `Actor.findInactive(...)` to `Target`, and `Actor.drawAll(this.targets)`, compile and behave as before. The test's `((Actor) pool.get(5)).deactivate()` followed by `findInactive` still returns slot 2 after slot 2 is deactivated.

One risk I should still check is a name clash. If `Target` or `Barrier` already declares a method called `onActivate` or `onDeactivate` with no parameters, it would now become an override and start running on transitions. Given the way those classes use `update` and `draw`, that is probably not the case, but a quick search is worth doing.

Tests should pin down several things. `countActive` returns 0 on a fresh pool and the right number after some activations and deactivations. `deactivateAll` returns the number of entries it switched, leaves every entry inactive, and returns 0 when called a second time. A subclass recording hook calls sees exactly one activate hook for a double `activate()` and no deactivate hook for `deactivate()` on an idle actor. `isActive()` observed inside each hook already reports the new state. And `findInactive` keeps returning the lowest idle slot after a bulk reset, which is slot 0.

@@ -20,6 +20,11 @@
  *   {
  *     // 描画処理
  *   }
+ *   
+ *   void onDeactivate()
+ *   {
+ *     // 再利用に備えたフィールドの初期化
+ *   }
  * }
  * 
  * // 2. 管理リストを用意し、インスタンスを一括生成します
@@ -37,6 +42,10 @@
  * // 4. メインループで一括処理を実行
  * Actor.updateAll(enemies);
  * Actor.drawAll(enemies);
+ * 
+ * // 5. 稼働数の確認やシーン再開時の一括リセット
+ * int alive = Actor.countActive(enemies);
+ * Actor.deactivateAll(enemies);
  * </pre>
  */
 public abstract class Actor
@@ -65,6 +74,26 @@
 	}
 	
 	/**
+	 * 無効状態からアクティブ状態に切り替わった直後に呼び出されるテンプレートです。
+	 * 再利用されるインスタンスの初期化など、サブクラスで必要な処理を継承してください。
+	 * 既にアクティブな状態で activate() を呼んだ場合は呼び出されません。
+	 */
+	protected void onActivate()
+	{
+		
+	}
+	
+	/**
+	 * アクティブ状態から無効状態に切り替わった直後に呼び出されるテンプレートです。
+	 * 後片付けなど、サブクラスで必要な処理を継承してください。
+	 * 既に無効な状態で deactivate() を呼んだ場合は呼び出されません。
+	 */
+	protected void onDeactivate()
+	{
+		
+	}
+	
+	/**
 	 * 管理リストの中で無効状態にあるインスタンスを検索し、先頭のオブジェクトを返します。
 	 * 空きインスタンスを取得する場合の共通ルーチンです。
 	 * 
@@ -91,6 +120,29 @@
 	}
 	
 	/**
+	 * 管理リストの中でアクティブ状態にあるインスタンスの数を返します。
+	 * 出現数の上限判定などに使用します。
+	 * 
+	 * @param list 対象の Actor リスト
+	 * @return アクティブな Actor の数
+	 */
+	public static int countActive(ArrayList list)
+	{
+		int listSize = list.size();
+		int count = 0;
+		Actor actor;
+		for(int k = 0; k < listSize; k++)
+		{
+			actor = (Actor)list.get(k);
+			if(actor.active)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * リスト内の全アクターの更新処理を実行します。
 	 * 
 	 * @param list 対象の Actor リスト
@@ -123,7 +175,8 @@
 		for(int k = 0; k < listSize; k++)
 		{
 			actor = (Actor)list.get(k);
-			// Inactive entries keep their old fields but are never drawn.
+			// Inactive entries keep their old fields but are never drawn. Subclasses that need
+			// them cleared can do so in onDeactivate().
 			if(actor.active)
 			{
 				actor.draw();
@@ -132,20 +185,62 @@
 	}
 	
 	/**
+	 * リスト内の全アクターを無効状態に戻します。
+	 * シーンの再開時などにプールを初期状態へ戻す場合の共通ルーチンです。
+	 * 各アクターの deactivate() を経由するため、onDeactivate() も呼び出されます。
+	 * 
+	 * @param list 対象の Actor リスト
+	 * @return 無効化した Actor の数
+	 */
+	public static int deactivateAll(ArrayList list)
+	{
+		int listSize = list.size();
+		int count = 0;
+		Actor actor;
+		for(int k = 0; k < listSize; k++)
+		{
+			actor = (Actor)list.get(k);
+			// Already inactive entries are left alone so their hook does not fire again. The flag
+			// is checked per entry, so an actor activated by an earlier hook is caught only if it
+			// lies later in the list.
+			if(actor.active)
+			{
+				actor.deactivate();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * アクティブ状態に変更します。
+	 * 無効状態から切り替わった場合に限り onActivate() を呼び出します。
 	 * サブクラス内でのみ呼び出し可能です。
 	 */
 	protected void activate()
 	{
+		if(this.active)
+		{
+			return;
+		}
+		// The flag is set before the hook so the hook sees isActive() == true and a nested
+		// activate() from inside it is a no-op.
 		this.active = true;
+		this.onActivate();
 	}
 	
 	/**
 	 * 無効状態に変更します。
+	 * アクティブ状態から切り替わった場合に限り onDeactivate() を呼び出します。
 	 */
 	public void deactivate()
 	{
+		if(!this.active)
+		{
+			return;
+		}
 		this.active = false;
+		this.onDeactivate();
 	}
 	
 	/**
